The greeting screen loses everything when the activity is recreated, for example after a screen rotation or when the system brings it back after reclaiming memory. It asks the server for a fresh batch of recommended users, so the people shown can change, and every choice the user made is reset to "all chosen". Someone who has just deselected two people can turn the phone and end up greeting them anyway. The screen should come back with the same users in the same slots and the same selection. It should ask the server again only when no list had arrived yet.

Today onCreate always calls getUserData, no matter whether the activity is starting for the first time or being recreated. getUserData asks for six recommended users. When the list arrives, the callback runs fillData for each user, which makes a slot visible, loads the face, stores the id in id1 to id6 and appends "id," to sb. After that ids is set from sb, so every filled slot starts chosen. Nothing writes the current state into the Bundle, and onCreate ignores savedInstanceState. A recreated instance starts with empty fields, flag1 to flag6 back at true and ids null, and it sends a new request.

That is the cause. The selection lives in the flag fields, the ids string and the check icons, and all three are lost with the old instance. The replacement list can also differ from the one the user was looking at, so the loss is visible: other faces, everything checked again, and a commit that greets people the user had just unticked.

The fix belongs in this class, because it is the only place that knows what a slot holds. I plan to save the loaded state in onSaveInstanceState and rebuild the slots from it in onCreate, calling getUserData only when there is nothing to rebuild. I considered keeping the UserInfo list instead, but listUsers is an ArrayList of a type I cannot assume is parcelable. The screen only needs two strings per slot anyway, the user id and the face URL. Bundle can carry String arrays, a boolean array, a String and an int directly, so no new type or import is needed.

The face URL is the one value that is not already kept. fillData passes userInfo.getFaceUrl() straight to loadimg and drops it. So I need fields face1 to face6 next to id1 to id6, filled at the same moment. I also need to know how many slots were filled. A user id could come back null from the server, and fillData would still have shown that slot and appended "null,". Deciding from the ids whether a slot was filled would therefore be wrong. A counter, filledSlots, records one past the highest slot filled.

The filling path is duplicated six times, and restoring would need that same code a seventh time with an extra argument for the selection. So I move the body of fillData into showSlot(i, userId, faceUrl, chosen). It shows the slot, loads the image, stores the id and face, sets the flag, and appends to sb. fillData becomes a one-line call that passes the user's id and face with chosen set to true. The restore path calls the same method with the saved flag. Both paths now fill a slot the same way and cannot drift apart. I keep the switch over img1 to img6 so that indexes of six and up still fall to the default branch and are dropped, as the list loop relies on. img7 stays as it is.

The check icon needs care. fillData never touches iv1 to iv6 today, so a fresh slot shows whatever the layout gives it, probably the checked xuanzhong image, since onClick treats true as checked. If showSlot always set the icon, a fresh fill would now force a drawable that the layout set before, and I would rather not rely on that. showSlot therefore sets weixuanze only when chosen is false. A fresh fill looks exactly as it does now, and a restored chosen slot looks like a fresh one. Setting flagN to chosen is harmless on a fresh fill, because the flags are still true then.

Saving happens only when ids is not null. ids becomes non-null in exactly one place, the flag-1 branch of the response, and that is also where the slots are filled. If the state is saved before the reply, or after a network error or a flag-2 reply, nothing is stored, and the recreated screen requests again, as it does today. An empty list is different: ids is "" and filledSlots is 0, so the state is saved and restored as an empty screen whose commit falls through to skip.performClick(), exactly as before recreation.

ids is saved as a whole string rather than recomputed from the flags. onClick appends a reselected id at the end, so "a,b,c," becomes "a,c,b," after b is ticked off and on again. That order is what submitMessage sends, and rebuilding ids from the flags in slot order would quietly change it. Storing the string keeps what the user built, comma-terminated as the rest of the class expects.

restoreState returns false when the Bundle is null or any of the saved strings or arrays is missing, and onCreate then calls getUserData. It reads the count and walks the slots up to the count and the array lengths, calling showSlot with the saved id, face and flag. Then it sets ids to the saved string, replacing what sb accumulated during the walk. sb still collects every filled slot in list order, so its comment stays true apart from where ids now comes from. listUsers remains null after a restore. It is only used inside the response callback, so that does no harm.

A worked case: the server returns u0, u1 and u2, and the user taps the second slot. ids becomes "u0,u2,", flag2 is false and iv2 shows weixuanze. Then the phone is turned. Today the new instance fires a new request, gets perhaps v0 to v5, and sets ids to "v0,v1,v2,v3,v4,v5,", so a commit greets six people the user never reviewed. With the saved state, slots one to three show u0, u1 and u2 again, slot two is unticked and flag2 is false. ids is "u0,u2,", a commit sends "u0,u2", and ticking slot two again gives "u0,u2,u1,".

A second case: the state is saved while the first request is still in flight. ids is null, so the Bundle holds none of the keys. restoreState returns false and getUserData runs again. The user sees the same loading behaviour as before and nothing stale.

Several things stay as they are. from still comes from the intent, which survives recreation, so the description text and the back key behave the same. The loading dialog is not saved. onDestroy already dismisses it, and a recreated screen simply shows none. The page trace and addActivity in onCreate are untouched. The comments that describe the flags, ids, sb, fillData and the class as a whole need updating, because they currently say that the values come only from a fresh list.

A test should drive a successful response into the activity, toggle one slot, and call onSaveInstanceState. It should then check that a new instance created with that Bundle makes no recommend request, shows the same number of slots, has the toggled flag false, and has ids equal to the saved string. A second case should save before any response and check that the recreated instance requests users again. A third should save after an empty list and check that commit still leads to MainLoveActivity.

@@ -5,7 +5,9 @@
  * the views and requests six users; fillData fills one slot per user and appends the user's id to
  * sb. The comma-terminated string ids holds the selection: it is set from sb when the list
  * arrives, edited by onClick, and trimmed of its last comma by submitMessage. Skip, back, an empty
- * selection and a successful submit all open MainLoveActivity and finish this screen.
+ * selection and a successful submit all open MainLoveActivity and finish this screen. Once the
+ * list has arrived, onSaveInstanceState keeps the filled slots and the selection, and a recreated
+ * screen rebuilds them in onCreate instead of requesting a new batch.
  */
 package com.quavinia.control.activity;
 
@@ -59,7 +61,8 @@
     private CircleImageView cir1, cir2, cir3, cir4, cir5, cir6;
     /**
      * Selection state for each slot. All start true because every filled slot begins chosen, which
-     * matches ids being built from all loaded users.
+     * matches ids being built from all loaded users. A restored screen sets them from the saved
+     * state instead.
      */
     boolean flag1 = true, flag2 = true, flag3 = true, flag4 = true, flag5 = true, flag6 = true;
     SharedPreferences.Editor prefsEditor;
@@ -70,9 +73,26 @@
     String uuid, from, images, id;
     /**
      * id1 to id6 hold the user id shown in each slot. ids lists the chosen ones, each followed by
-     * a comma, as in "a,c,", and stays null until the list arrives.
+     * a comma, as in "a,c,", and stays null until the list arrives or is restored.
      */
     String id1, id2, id3, id4, id5, id6, ids;
+    /**
+     * face1 to face6 hold the face URL shown in each slot, so a recreated screen can load the same
+     * images without asking the server again.
+     */
+    String face1, face2, face3, face4, face5, face6;
+    /**
+     * One past the highest slot filled so far, 0 while no slot is filled.
+     */
+    int filledSlots;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded slots and the selection.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SLOT_COUNT = "state_slot_count";
+    private static final String STATE_SLOT_IDS = "state_slot_ids";
+    private static final String STATE_SLOT_FACES = "state_slot_faces";
+    private static final String STATE_SLOT_FLAGS = "state_slot_flags";
     ArrayList<UserInfo> listUsers = null;
     /**
      * Slot numbers that fillData matches against the list index.
@@ -86,7 +106,8 @@
     private final int img7 = 6;
     ChatDao dataHelper;
     /**
-     * Collects "id," for every filled slot in list order. ids copies it once all users are filled.
+     * Collects "id," for every filled slot in list order. ids copies it once all users are filled;
+     * a restored screen takes ids from the saved state instead.
      */
     StringBuffer sb = new StringBuffer();
     /**
@@ -151,50 +172,92 @@
     }
 
     /**
-     * Maps list index i to slot i: shows the slot, loads the face image, records the id and
-     * appends it to sb. For example, users u0 and u1 make sb "u0,u1,". Indexes 6 and up match no
-     * case and are skipped.
+     * Maps list index i to slot i, chosen, through showSlot. For example, users u0 and u1 make sb
+     * "u0,u1,". Indexes 6 and up match no case and are skipped.
      */
     private void fillData(UserInfo userInfo, int i) {
+        showSlot(i, userInfo.getId(), userInfo.getFaceUrl(), true);
+    }
+
+    /**
+     * Puts one user into slot i: shows the slot, loads the face image, records the id and face
+     * URL, sets the selection flag and appends "id," to sb. The check icon is only changed for an
+     * unchosen slot, so a chosen one looks as a freshly filled slot does. fillData passes chosen
+     * as true, restoreState passes the saved flag. Indexes 6 and up match no case and are skipped.
+     */
+    private void showSlot(int i, String userId, String faceUrl, boolean chosen) {
         switch (i) {
             case img1:
                 relayout1.setVisibility(View.VISIBLE);
-                loadimg(cir1, userInfo.getFaceUrl());
-                id1 = userInfo.getId();
+                loadimg(cir1, faceUrl);
+                id1 = userId;
+                face1 = faceUrl;
+                flag1 = chosen;
+                if (!chosen) {
+                    iv1.setImageResource(R.drawable.weixuanze);
+                }
                 sb.append(id1 + ",");
                 break;
             case img2:
                 relayout2.setVisibility(View.VISIBLE);
-                loadimg(cir2, userInfo.getFaceUrl());
-                id2 = userInfo.getId();
+                loadimg(cir2, faceUrl);
+                id2 = userId;
+                face2 = faceUrl;
+                flag2 = chosen;
+                if (!chosen) {
+                    iv2.setImageResource(R.drawable.weixuanze);
+                }
                 sb.append(id2 + ",");
                 break;
             case img3:
                 relayout3.setVisibility(View.VISIBLE);
-                loadimg(cir3, userInfo.getFaceUrl());
-                id3 = userInfo.getId();
+                loadimg(cir3, faceUrl);
+                id3 = userId;
+                face3 = faceUrl;
+                flag3 = chosen;
+                if (!chosen) {
+                    iv3.setImageResource(R.drawable.weixuanze);
+                }
                 sb.append(id3 + ",");
                 break;
             case img4:
                 relayout4.setVisibility(View.VISIBLE);
-                loadimg(cir4, userInfo.getFaceUrl());
-                id4 = userInfo.getId();
+                loadimg(cir4, faceUrl);
+                id4 = userId;
+                face4 = faceUrl;
+                flag4 = chosen;
+                if (!chosen) {
+                    iv4.setImageResource(R.drawable.weixuanze);
+                }
                 sb.append(id4 + ",");
                 break;
             case img5:
                 relayout5.setVisibility(View.VISIBLE);
-                loadimg(cir5, userInfo.getFaceUrl());
-                id5 = userInfo.getId();
+                loadimg(cir5, faceUrl);
+                id5 = userId;
+                face5 = faceUrl;
+                flag5 = chosen;
+                if (!chosen) {
+                    iv5.setImageResource(R.drawable.weixuanze);
+                }
                 sb.append(id5 + ",");
                 break;
             case img6:
                 relayout6.setVisibility(View.VISIBLE);
-                loadimg(cir6, userInfo.getFaceUrl());
-                id6 = userInfo.getId();
+                loadimg(cir6, faceUrl);
+                id6 = userId;
+                face6 = faceUrl;
+                flag6 = chosen;
+                if (!chosen) {
+                    iv6.setImageResource(R.drawable.weixuanze);
+                }
                 sb.append(id6 + ",");
                 break;
             default:
                 break;
+        }
+        if (i >= img1 && i <= img6) {
+            filledSlots = Math.max(filledSlots, i + 1);
         }
     }
 
@@ -394,8 +457,11 @@
         from = intent.getStringExtra("from");
         initViews();
         bindClickListeners();
+        // A recreated screen gets its slots and selection back from the saved state. Otherwise
         // getUserData returns before the response arrives; the slots fill later, in its callback.
-        getUserData();
+        if (!restoreState(savedInstanceState)) {
+            getUserData();
+        }
         // The "login" caller gets the wording about interests; every other from value gets the
         // general text.
         if (from.equals("login")) {
@@ -403,6 +469,46 @@
         } else {
             desc.setText("系统为你精选一批用户，赶紧打个招呼吧~");
         }
+    }
+
+    /**
+     * Keeps the filled slots, their faces, the selection flags and ids once the list has arrived.
+     * Before that ids is null and nothing is kept, so a recreated screen requests users again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ids != null) {
+            outState.putString(STATE_IDS, ids);
+            outState.putInt(STATE_SLOT_COUNT, filledSlots);
+            outState.putStringArray(STATE_SLOT_IDS, new String[]{id1, id2, id3, id4, id5, id6});
+            outState.putStringArray(STATE_SLOT_FACES, new String[]{face1, face2, face3, face4, face5, face6});
+            outState.putBooleanArray(STATE_SLOT_FLAGS, new boolean[]{flag1, flag2, flag3, flag4, flag5, flag6});
+        }
+    }
+
+    /**
+     * Rebuilds the slots from a saved state without a new request, keeping ids exactly as it was
+     * saved so its order is unchanged. Returns false when there is no saved list, and onCreate
+     * then requests users as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedIds = savedInstanceState.getString(STATE_IDS);
+        String[] slotIds = savedInstanceState.getStringArray(STATE_SLOT_IDS);
+        String[] slotFaces = savedInstanceState.getStringArray(STATE_SLOT_FACES);
+        boolean[] slotFlags = savedInstanceState.getBooleanArray(STATE_SLOT_FLAGS);
+        if (savedIds == null || slotIds == null || slotFaces == null || slotFlags == null) {
+            return false;
+        }
+        int count = savedInstanceState.getInt(STATE_SLOT_COUNT, 0);
+        for (int i = 0; i < count && i < slotIds.length && i < slotFaces.length && i < slotFlags.length; i++) {
+            showSlot(i, slotIds[i], slotFaces[i], slotFlags[i]);
+        }
+        ids = savedIds;
+        return true;
     }
 
     /**
